When a CIM reply has been parsed, the client cannot tell which request it answers or which protocol version the server used, because the ID and PROTOCOLVERSION attributes on the reply's MESSAGE element are dropped. The response object should offer both to the client, so that it can match a reply to its request. A reply lacking either should give an empty string, and existing results should stay as they are.

CIMResponse keeps two things from a parsed document: the responses Vector and the multirsp flag. The walk notes a MULTIRSP element and picks up the NAME of a method response, but a MESSAGE element matches neither test and its attributes end up in no field. In CIM-XML that element is the envelope: its ID echoes the identifier the client chose for the request, and PROTOCOLVERSION states which version the sender speaks. Once the constructor returns, both are gone unless the caller goes back to the document itself.

The walk already passes through the elements above the method response, so the natural place to read the envelope is another branch in the same chain, next to the one that reads NAME. It casts to ElementNode, takes the two attributes and moves on with getNextElement(null), as its neighbours do. I considered having the caller search the XmlDocument before handing it over, but that would spread knowledge of the reply's layout over two classes when this one exists to hold it. Putting the values into the Hashtable beside the method name would be worse: that table maps a method name to its objects, and a caller going through its keys would meet entries that are not methods. Two plain accessors in the style of isMultiRsp leave that structure alone. I write the element name as a literal, as is done for attribute names here; XmlGenericId probably has a matching constant, but that still has to be checked.

Take a reply whose envelope is MESSAGE with ID 1001 and PROTOCOLVERSION 1.0, around a method response named GetClass. Today the object can say that the method is GetClass and whether the reply is multi-status, but nothing about 1001 or 1.0. With the new branch, getMessageId returns "1001" and getProtocolVersion returns "1.0", while the name is still read by the unchanged line below. For a document with a method response but no MESSAGE element, the fields keep their initial empty strings. A MESSAGE without an ID gives the same, since the DOM getAttribute returns an empty string for an absent attribute. Starting from "" rather than null therefore gives callers a single test for both cases.

One limit remains. A reply in which the walk reaches an ERROR element makes the constructor throw, so no object exists to ask for the identifier. Carrying it on the exception would mean changing CIMException, which is a separate matter. I also do not compare the identifier with anything here, because this class never learns what was sent; deciding what to do about a mismatch belongs to the client.

CIMHttpClient takes the first element of getResponse, and that is unaffected because nothing new goes into the Vector. A test should pin both values for a full envelope, the empty strings for a missing element and for a missing attribute, and that the Hashtable still holds only the method name as its key.

@@ -26,6 +26,12 @@
    */
   private Vector responses = new Vector();  //the real response to be returned
   private boolean multirsp = false; //is this method a multi-status method
+  /**
+   * Attributes of the MESSAGE element around the response. Each stays empty when the
+   * document does not carry it.
+   */
+  private String messageId = "";
+  private String protocolVersion = "";
 
   /**
    * Constructor constructs a CIMResponse from the DOM structure
@@ -45,6 +51,11 @@
       String nodeName = n.getNodeName();
       if (nodeName.equals(XmlGenericId.MULTIRSP)) { //multistatus
         multirsp = true;
+        n = tw.getNextElement(null);
+      } else if (nodeName.equals("MESSAGE")) { //envelope of the response
+        ElementNode message = (ElementNode) n;
+        messageId = message.getAttribute("ID");
+        protocolVersion = message.getAttribute("PROTOCOLVERSION");
         n = tw.getNextElement(null);
       } else if (nodeName.endsWith(XmlGenericId.METHODRESPONSE)) { //simplrsp
         rname = ((ElementNode) n).getAttribute("NAME");
@@ -99,4 +110,20 @@
   boolean isMultiRsp() {
     return multirsp;
   }
+
+  /**
+   * return the ID of the message that carried this response, which repeats the ID of the
+   * request it answers, or an empty string if the message has none
+   */
+  String getMessageId() {
+    return messageId;
+  }
+
+  /**
+   * return the protocol version stated by the message that carried this response, or an
+   * empty string if the message states none
+   */
+  String getProtocolVersion() {
+    return protocolVersion;
+  }
 }
